Long content breaks three of the modal dialogs. In the error dialog, a message taller than the window is cut off and leaves no room for the confirm button. The choice dialog has the same problem when there are more options than fit, so the last options and the button cannot be reached. In the confirmation dialog, the end of a long message cannot be read. Small screens, landscape and large font sizes make this likely. All of the text and every option should be reachable, with the buttons always usable. Dialogs whose content already fits should look as they do now.

The error dialog puts its message in a plain Text with only horizontal padding, as one child of a Column. The choice dialog emits its option rows from enumerationTypes.forEach directly into a Column in the same way. The confirmation dialog passes a bare Text to the text slot of AlertDialog. None of these three places can scroll, so each one works only while its content happens to fit in the window.

The cause in the first two dialogs is the way Column measures its children. Children without a weight are measured from top to bottom, and each one may take whatever height the earlier ones have left. A tall message or a long run of rows therefore uses up the space first, and the spacer and the button that follow get what remains, which can be zero. The button is still composed, but it has no height to draw in or to tap.

The confirmation dialog fails more mildly. Material 3 lays out the buttons of AlertDialog itself and limits the height of the text slot, so the buttons should survive a long message. The Text inside the slot is simply clipped at that limit, though, and the user is asked to confirm something without being able to read the end of it. The slot does not scroll on its own, so the caller of AlertDialog has to supply the scrolling.

For the two Column dialogs I need two things together. The first is weight(1f, fill = false) on the part that can grow, because Column measures weighted children last and gives them only the height that the unweighted ones leave over. The second is verticalScroll on the same part, so that whatever exceeds this height can be reached by dragging. With verticalScroll alone, the message would still be measured before the button and would still take all the space.

The fill = false argument matters for the common case. With the default, a weighted child stretches to its whole share, and a one-line error would open a dialog as tall as the window. With fill = false the child may be smaller than its share, so a short message or a short list keeps its natural height, and the dialog keeps the size it has today.

A simpler option is one verticalScroll on the whole Column, including the title and the button. That would make everything reachable, but the button would start below the visible area, and the user would have to discover that the dialog scrolls before being able to press it. Keeping the title and the button fixed and scrolling only the middle is clearer, and it matches what AlertDialog does with its own buttons. I also considered LazyColumn for the options, but enumerationTypes is probably a short settings list, so composing every row is cheap and the forEach can stay as it is.

To give the options a single weight and a single scroll position, I wrap the forEach in an inner Column. The rows inside it keep their clickable modifier, their radio colours, their 16 dp spacer and their label from nameTextId. A tap still sets selectedEnumerationTypeId to the id of that row, while a vertical drag is taken by the scroll container. The existing comment about an id that matches no entry stays true, because the comparison that marks a row does not change.

Take a choice dialog whose Column has 600 dp available, and assume a 24 dp title, a 48 dp button, two 16 dp spacers and 20 rows of 48 dp each. The rows need 960 dp. Under the present lines 560 dp remain after the title and the first spacer, so eleven rows fit in full, the twelfth gets 32 dp, and the other rows and the button get nothing. Under the new lines the fixed parts take 104 dp first, the list gets a 496 dp viewport, and the remaining 464 dp can be scrolled. With three rows the list needs only 144 dp, so it is laid out at that height in both cases.

The error message behaves the same way. If its text is 900 dp tall under the same assumptions, today it is limited to 560 dp, and the spacer and button below it get zero. Afterwards the text has a 496 dp viewport, with 404 dp more to scroll through, and the button keeps its 48 dp. I put the horizontal padding after verticalScroll in the modifier chain, so the scrollable area spans the full width of the Column and the text keeps its 16 dp inset.

One edge case is that verticalScroll throws when it is measured with an unbounded height. Here it always receives a bounded one, because the dialog window limits the Column, the weight divides a finite remainder, and AlertDialog limits its text slot. Another is an option that is already selected but lies below the visible part of the list: the dialog opens at the top, so the user has to scroll to see the mark. That is still better than today, when such a row cannot be seen at all, and I leave automatic positioning out of this fix.

No parameter changes, so calls to the three composables compile as before and their callbacks receive the same values. Two imports are needed, rememberScrollState and verticalScroll, both from the foundation library that the file already uses. The comment at the top of the file describes behaviour common to the dialogs, so I extend it to say which parts scroll and why.

Compose UI tests should pin this down in a small window. For the error dialog, a very long message should leave the confirm button displayed, and clicking it should call onDismiss. For the choice dialog with 20 entries, scrolling to the last row, tapping it and pressing the button should pass the id of that row to onConfirm. For the confirmation dialog, the text node should offer a scroll action and reach its end. A last case with a short message and three options should check that the dialogs do not grow to the height of the window, which guards the fill = false argument.

@@ -4,7 +4,9 @@
  * Every dialog is driven by a show flag and emits nothing while it is false, so the caller owns
  * visibility and must clear the flag from its callbacks. The dialogs built on Dialog share a
  * full-width white box with 8 dp rounded corners. State held by the choice and password dialogs is
- * remembered inside the show branch, so closing and reopening starts them afresh.
+ * remembered inside the show branch, so closing and reopening starts them afresh. The error and
+ * confirmation messages and the list of choices scroll when they are too tall for the window, so
+ * they are never cut off and never push a button out of reach.
  */
 package eu.vellador.android.admeter.app.common.ui
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.AlertDialog
@@ -86,9 +90,15 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(16.dp))
+                    // The weight makes the column measure the message last, so the button below
+                    // always keeps its height and a long message scrolls in the space left over.
+                    // Without fill, a short message still takes only the height it needs.
                     Text(
                         text = text,
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp),
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(modifier = Modifier.height(16.dp))
@@ -123,7 +133,14 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(title) },
-            text = { Text(text) },
+            // AlertDialog limits the height of this slot but does not scroll it, so the text has to
+            // scroll by itself to stay readable to its end.
+            text = {
+                Text(
+                    text = text,
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            },
             confirmButton = {
                 TextButton(onClick = onConfirm) { Text(confirmButtonText) }
             },
@@ -210,30 +227,38 @@
                     // A row is marked when its id equals the current selection. If
                     // enumerationTypeId matches no entry, no row is marked, yet confirming still
                     // returns that unmatched id.
-                    enumerationTypes.forEach {
-                        // The whole row and the RadioButton itself both set the same selection, so
-                        // tapping the label works as well as tapping the circle.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedEnumerationTypeId = it.id }
-                        ) {
-                            RadioButton(
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = Blue38,
-                                    unselectedColor = Blue38
-                                ),
-                                selected = (it.id == selectedEnumerationTypeId),
-                                onClick = {
-                                    selectedEnumerationTypeId = it.id
-                                }
-                            )
-                            Spacer(modifier = Modifier.width(16.dp))
-                            Text(
-                                text = stringResource(it.nameTextId),
-                                style = MaterialTheme.typography.bodyMedium
-                            )
+                    // The rows share one weighted, scrolling column, which is measured after the
+                    // title and the button, so a long list cannot squeeze the button out.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        enumerationTypes.forEach {
+                            // The whole row and the RadioButton itself both set the same selection,
+                            // so tapping the label works as well as tapping the circle.
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { selectedEnumerationTypeId = it.id }
+                            ) {
+                                RadioButton(
+                                    colors = RadioButtonDefaults.colors(
+                                        selectedColor = Blue38,
+                                        unselectedColor = Blue38
+                                    ),
+                                    selected = (it.id == selectedEnumerationTypeId),
+                                    onClick = {
+                                        selectedEnumerationTypeId = it.id
+                                    }
+                                )
+                                Spacer(modifier = Modifier.width(16.dp))
+                                Text(
+                                    text = stringResource(it.nameTextId),
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
